The push messaging tests check several rules only in their easiest form. The fallback test sends messages whose data has both title and message or neither, and compares texts in a way that hides a duplicate. The tap test never checks that no extra screen opens. The off-switch test tries one kind of message and never turns the setting back on. The token test knows a single user, so sending a later token for the wrong account would pass. Please cover these cases, keeping every existing check, so regressions in notifications or token delivery are caught.

The tests already touch the main rules of the push service, but most of them stop at one convenient input. I want to go rule by rule and ask which wrong implementation would still pass today. That gives four gaps: the choice of title and text, the number of screens opened by taps, the notification setting, and the account a new token is sent for. They all concern what the service does with something it has just received, so I treat them as one piece of work.

The fallback test sends one message with both the title and message data keys and one with only a from key. In the first, both values come from data; in the second, both come from the fixed texts. An implementation that decides once for the whole message, taking everything from the notification part or everything from data, satisfies both. Nothing in that test forces title and body to be chosen separately, although its name speaks of title and body falling back.

The comparison there has a second weakness. The texts are turned into a set so that listing order does not matter, which is reasonable, but a set also swallows duplicates. If the service posted the Notice message twice, the list would hold three notifications, the set would still hold the two expected pairs, and the assertion would pass. With a check that posted() has exactly two entries after the set comparison, the same fault gives three against two and fails. I keep the set, because its reason still stands.

For the separate choice I want mixed messages. A gcm.n.title of Result together with data title other and message Market closed today should give Result and Market closed today. A gcm.n.body of 1 with data title Notice and message other should give Notice and 1. Title alone in data should leave an empty text, and message alone should leave the title as Notification. Under a choice made for the whole message, the first of these would lose its text or take the wrong title, so the new test tells the two designs apart.

I could send all four messages and compare one big set, as the present test does. I prefer to check each message by itself. A set shows that the right pairs exist somewhere but not which message produced which pair, and it also depends on how the service assigns notification ids, which is not the subject here. So textsFor clears the posted notifications, delivers one message and reads the single notification that results. If nothing or more than one is posted, single() throws, so the helper also pins the count.

The tap test sends every content intent and then reads two started activities, each of which must be MainActivity. Its comment promises one start for each notification, yet a third start would go unnoticed, because nobody reads past the second. Asking for the next started activity once more and expecting null closes that. With two notifications and one start each, the queue is empty and the check passes; if an intent opened the screen twice, the third read would return an intent and fail.

The off-switch test sends a single message made of gcm.n keys and expects nothing to be posted. A data-only message probably goes through the same check in the service, but nothing says so here, and a guard placed only around the notification part would pass. I add a data-only message before the existing count, so the count of zero now covers both forms.

Turning the setting back on belongs in its own test, since the present name speaks only of the off state. I switch it off, deliver a message, switch it on and deliver another. Exactly one notification should exist, with the texts of the second message. That catches a setting that is remembered after the first read and also any queueing of messages held back while the switch was off. I use a new service for each message, as the other tests do, so what this really pins is the stored setting being honoured, not caching inside one instance.

The token test is sound for a single user: two calls without a usable stored token, then one with it, and exactly one update request at the end. What it cannot show is whose account a later token goes to. If the user token were captured once and reused, for example in a shared client, the test would still pass, because only one valid user token is ever stored. On a shared device that fault would attach the second person's messages to the first person's account.

The new case registers two users, stores the first one's token, delivers token-of-first, then stores the second one's token and delivers token-of-second. Each user's list must hold exactly its own value and the server must have seen two updates. With a captured credential, the second value would land in the first user's list, the second list would stay empty, and the comparison would fail. The test waits for the first token to arrive before changing the stored one, because the send happens off the test thread and the service may read the stored token there; without that wait the test itself would be racy.

Two waits in one test, plus the existing one, make the hand-written polling loop worth sharing. I move it into waitUntil, which takes a condition and evaluates it under the server's lock, with the same 20 millisecond pause and the same WAIT_MILLIS limit. Like the present loop, it returns quietly when time runs out, so the assertions after it report the actual lists instead of a bare timeout. The count of update requests also becomes a small function, so the request path is written once; its callers already hold the lock when they use it.

I do not change the existing expectations. The single-user token test still compares the full list and still requires exactly one request, only the waiting and the counting are shared. The fallback test keeps both messages and the set, and the off test keeps its first message and the zero. The only new import is assertNull, from the same JUnit class as the other assertions, and the header comment gains a line about the polling.

Some expectations rest on service code that still has to be checked against these tests: the separate choice of title and body is probably written field by field, and the stored user token is probably read on each new token. If either assumption is wrong, a failing test is the useful outcome, because the behaviour described here is what someone receiving messages would expect. The fixed texts I rely on, Notification and an empty text, are the ones the present fallback test already demands.

@@ -4,6 +4,7 @@
  * points NetworkClient at it through HOST_PROPERTY; teardown clears the property before stopping
  * the server. Messages are built from bundles in which gcm.n keys carry the notification part and
  * plain keys the data part. Title and text are read back from each posted notification's extras.
+ * New tokens are sent off the test thread, so tests poll the server before they read its state.
  */
 package com.ixsato.matka
 
@@ -17,6 +18,7 @@
 import com.ixsato.matka.data.PreferencesManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,32 @@
     private fun Notification.texts() =
         listOf(extras.getCharSequence(Notification.EXTRA_TITLE).toString(), extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
+    /**
+     * Clears what is posted, delivers one message and gives the texts of its only notification.
+     */
+    private fun textsFor(vararg fields: Pair<String, Any?>): List<String> {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        service().onMessageReceived(RemoteMessage(bundleOf(*fields)))
+        return posted().single().texts()
+    }
+
+    /**
+     * Polls the condition under the server's lock until it holds or WAIT_MILLIS passes. Running
+     * out of time is no failure here; the assertions that follow show what is missing.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        while (!synchronized(server) { condition() } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The number of token updates the server has received. Callers hold the server's lock.
+     */
+    private fun tokenUpdates() =
+        server.received.count { it.startsWith("POST /api/client/update-fcm-token ") }
+
     @Test
     fun messageIsPostedOnTheSoundChannel() {
         // Both notification and data keys are given, and the notification's title and body must
@@ -79,6 +107,8 @@
         // Sending both content intents must start MainActivity once for each notification.
         posted().forEach { it.contentIntent.send() }
         repeat(2) { assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className) }
+        // Nothing else was started.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -88,13 +118,36 @@
         service().onMessageReceived(RemoteMessage(bundleOf("from" to "/topics/all")))
         // Compared as a set, so the order in which notifications are listed does not matter.
         assertEquals(setOf(listOf("Notice", "Market closed today"), listOf("Notification", "")), posted().map { it.texts() }.toSet())
+        // The set would hide a message that was posted twice.
+        assertEquals(2, posted().size)
+    }
+
+    @Test
+    fun titleAndBodyFallBackSeparately() {
+        // Only one half of the notification part is given, and the data fills in the other half.
+        assertEquals(listOf("Result", "Market closed today"), textsFor("gcm.n.title" to "Result", "title" to "other", "message" to "Market closed today"))
+        assertEquals(listOf("Notice", "1"), textsFor("gcm.n.body" to "1", "title" to "Notice", "message" to "other"))
+        // Only one data key is given, and the fixed text fills in the other half.
+        assertEquals(listOf("Notice", ""), textsFor("title" to "Notice"))
+        assertEquals(listOf("Notification", "Market closed today"), textsFor("message" to "Market closed today"))
     }
 
     @Test
     fun nothingIsPostedWhenNotificationsAreOff() {
         prefs.setNotificationEnabled(false)
         service().onMessageReceived(RemoteMessage(bundleOf("gcm.n.title" to "Result", "gcm.n.body" to "1")))
+        service().onMessageReceived(RemoteMessage(bundleOf("title" to "Notice", "message" to "Market closed today")))
         assertEquals(0, posted().size)
+    }
+
+    @Test
+    fun messagesArePostedAgainOnceNotificationsAreBackOn() {
+        prefs.setNotificationEnabled(false)
+        service().onMessageReceived(RemoteMessage(bundleOf("title" to "While off")))
+        prefs.setNotificationEnabled(true)
+        service().onMessageReceived(RemoteMessage(bundleOf("title" to "Back on", "message" to "1")))
+        // The message that came while notifications were off is not posted late.
+        assertEquals(listOf("Back on", "1"), posted().single().texts())
     }
 
     @Test
@@ -106,19 +159,32 @@
         service().onNewToken("token-with-blank-user")
         prefs.saveToken(server.store.newToken(user))
         service().onNewToken("token-of-ravi")
-        // The send happens off the test thread, so the test polls the user's tokens until one
-        // arrives or WAIT_MILLIS passes.
-        val deadline = System.currentTimeMillis() + WAIT_MILLIS
-        while (synchronized(server) { user.fcmTokens.isEmpty() } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        waitUntil { user.fcmTokens.isNotEmpty() }
         // Reads are taken under the server's lock, which guards the state it writes while
         // answering.
         synchronized(server) {
             assertEquals(listOf("token-of-ravi"), user.fcmTokens)
             // Exactly one update-fcm-token request arrived, so the two earlier tokens never
             // reached the server.
-            assertEquals(1, server.received.count { it.startsWith("POST /api/client/update-fcm-token ") })
+            assertEquals(1, tokenUpdates())
+        }
+    }
+
+    @Test
+    fun laterTokenIsSentForTheUserStoredByThen() {
+        val first = server.store.register("9876500001", "First", "secret")
+        val second = server.store.register("9876500002", "Second", "secret")
+        prefs.saveToken(server.store.newToken(first))
+        service().onNewToken("token-of-first")
+        // The first send must be over before the stored user token changes.
+        waitUntil { first.fcmTokens.isNotEmpty() }
+        prefs.saveToken(server.store.newToken(second))
+        service().onNewToken("token-of-second")
+        waitUntil { second.fcmTokens.isNotEmpty() }
+        synchronized(server) {
+            assertEquals(listOf("token-of-first"), first.fcmTokens)
+            assertEquals(listOf("token-of-second"), second.fcmTokens)
+            assertEquals(2, tokenUpdates())
         }
     }
 }
